The phone number in a store location row is plain text. A screen that wants to let a shopper call the store from there has nothing to attach that to, short of treating a tap anywhere on the row as a call. Let a caller optionally react to taps on the phone line alone, and let it supply the wording that accessibility services use for that action. A tappable number should look tappable and have a comfortable touch area, even if the row grows slightly. Blank numbers must not be tappable. Callers that do not opt in must see exactly the same row as today.

`LocationDisplay` takes one argument, a nullable `LocationItem`, and only draws. When `locationPhone` is not null it emits an 8dp `Spacer` and then a `Row` with an icon and the number as formatted by `formatPhoneNumber()`. Nothing in that inner `Row` handles input, and the signature gives a caller no way to ask for it.

The caller cannot solve this well from outside. It can wrap the whole composable in something clickable, but that receives taps on the name and address as well as on the number. The row ends in a chevron, so a tap on the row as a whole probably already means opening or changing the store. Separating the two gestures has to happen where the phone line is laid out.

I add an optional `onPhoneClick` parameter of type `(() -> Unit)?` that defaults to null. I considered starting a dial intent directly from this composable, but that would tie a display component to a `Context` and to one particular action. A screen may prefer to show a confirmation or record the tap first. The callback has no argument because the row shows exactly one item and the caller has just passed that item in, so it already holds the raw number.

`onPhoneClickLabel` accompanies the callback, also optional and null by default. It goes to the `onClickLabel` argument of `clickable`, so a screen reader can announce something more useful than a generic activation hint. I take it from the caller because only the caller knows whether the tap dials or does something else, and because a fixed text here would need a new string resource. The line also gets `Role.Button`, which describes it as an action. If the caller makes the surrounding row clickable, the inner `clickable` handles taps on the phone line, so the outer handler does not also run for them.

The gap above the number needs some care. Today it is a separate `Spacer`, which would sit outside the tap area if I only put `clickable` on the `Row`. I therefore move the gap into the modifier of the phone `Row`. In the plain case this is `Modifier.padding(top = 8.dp)`, which takes the same 8dp of height above the same content, so the layout does not move. The `Spacer` and `height` imports then have no remaining use and can go.

In the tappable case the modifier is `clickable` followed by `padding(vertical = 8.dp)`. The order matters: because the padding comes after `clickable`, it lies inside the clickable bounds and enlarges the touch area. The top 8dp equals the old gap, so the number starts at the same height as in the plain case. The bottom 8dp is new, so a row with a tappable number is 8dp taller. I accept that, since it applies only to callers that opt in and a single line of 14sp text is a thin target without it.

The line also has to look different, or nobody will discover the tap. I underline the number and draw it in `MaterialTheme.colors.onBackground`, the color the icon beside it already uses, instead of `colorAccentGray4()`. I prefer this to the theme's primary color because `onBackground` is already in use in this row and is the theme's color for content on that background, while I would have to check how readable primary is there. In the plain case `textDecoration` is null, which is the default of `Text`, so the style decides as it does now.

A phone that is present but blank is the awkward edge case. The current null check lets an empty string through, so the icon is drawn with no number beside it. That result is not part of this request and I leave it alone, but making it tappable would invite a call to nothing. So I format the number once into `phoneText` and derive `phoneClick` as `onPhoneClick.takeIf { phoneText.isNotBlank() }`. Everything that depends on tappability then reads `phoneClick`, so the modifier, the underline and the color cannot disagree.

Take an item whose `locationPhone` is "5551234567". Under the present lines the result is the 8dp gap, the icon and the formatted number in gray, and tapping it does nothing of its own. Under the new lines, `LocationDisplay(item)` leaves `phoneClick` null, so the row has 8dp of top padding, no underline and the same gray. With `onPhoneClick` set, the same number is underlined in `onBackground`, has 8dp of padding above and below inside the clickable area, and invokes the callback once per tap.

Now take an item whose `locationPhone` is "" while a callback is passed. `formatPhoneNumber()` probably returns an empty string for it, in which case `phoneClick` is null and the line has only the 8dp top padding, as it effectively has now. If `locationPhone` is null, or the item itself is null, the `let` block does not run at all. There is then no phone line, no gap and nothing to tap, whatever the caller passes.

Compatibility is simple because both parameters follow `item` and have defaults, so a call that passes only the item compiles and behaves as before. The function comment should explain the two parameters, including that the callback is ignored when there is no number to show. The comment about the spacer would become false, so it has to describe the padding instead, and the overview at the top of the file should mention the option.

A Compose UI test should pin down four things. Without a callback, the node with the formatted number has no click action. With a callback, tapping the number invokes it once, and the click action carries the supplied label. With a callback and a blank or null phone, no click action exists. Finally, with a clickable parent around the row, a tap on the number must reach only the phone callback, while a tap on the name still reaches the parent.

@@ -1,19 +1,20 @@
 /*
  * Renders one store location as a full-width row, with a text column on the left and a chevron on
  * the right. The column shows the location name, a one-line formatted address and, when present, a
- * phone line with an icon. A null item turns the same layout into a placeholder: a fallback name
- * string, an empty address and no phone line.
+ * phone line with an icon. The phone line is plain text unless the caller passes a callback for it,
+ * in which case it is drawn as a link and can be tapped separately from the rest of the row. A null
+ * item turns the same layout into a placeholder: a fallback name string, an empty address and no
+ * phone line.
  */
 package com.dralenix.android.app.eretail.presentation.fulfillment.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dralenix.android.app.eretail.R
@@ -36,9 +39,18 @@
 /**
  * The item is nullable. Each text field reads it through safe calls, so a null item renders
  * without throwing.
+ *
+ * @param onPhoneClick called when the phone line is tapped. When null, the phone line is plain text
+ * and takes no taps of its own. It is ignored when the item has no phone number or a blank one.
+ * @param onPhoneClickLabel describes the tap on the phone line to accessibility services, for
+ * example "Call store". It has no effect without [onPhoneClick].
  */
 @Composable
-fun LocationDisplay(item: LocationItem?) {
+fun LocationDisplay(
+    item: LocationItem?,
+    onPhoneClick: (() -> Unit)? = null,
+    onPhoneClickLabel: String? = null,
+) {
     // Children are top-aligned so the text column starts at the top edge. The chevron overrides
     // this for itself and centers vertically.
     Row(
@@ -80,10 +92,27 @@
                 modifier = Modifier.padding(top = 4.dp),
                 style = primaryMediumText(fontSize = 13.sp, color = colorAccentGray4())
             )
-            // The spacer sits inside this block, so no gap is left when the phone is null.
+            // The gap above the phone line is padding of the line itself, so no gap is left when
+            // the phone is null.
             item?.locationPhone?.let { locationPhone ->
-                Spacer(modifier = Modifier.height(8.dp))
+                val phoneText = locationPhone.formatPhoneNumber()
+                // A blank number leaves nothing to act on, so the line then stays plain.
+                val phoneClick = onPhoneClick.takeIf { phoneText.isNotBlank() }
+                // The padding follows clickable, so it counts as part of the touch area. The top
+                // padding is the same in both cases, which keeps the number at the same height.
+                val phoneLineModifier = if (phoneClick != null) {
+                    Modifier
+                        .clickable(
+                            onClickLabel = onPhoneClickLabel,
+                            role = Role.Button,
+                            onClick = phoneClick,
+                        )
+                        .padding(vertical = 8.dp)
+                } else {
+                    Modifier.padding(top = 8.dp)
+                }
                 Row(
+                    modifier = phoneLineModifier,
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -99,9 +128,18 @@
                     // The 4dp start padding adds to the icon's 4dp end padding, giving 8dp between
                     // icon and number.
                     Text(
-                        text = locationPhone.formatPhoneNumber(),
+                        text = phoneText,
                         modifier = Modifier.padding(start = 4.dp),
-                        style = primaryMediumText(fontSize = 14.sp, color = colorAccentGray4())
+                        // A tappable number is underlined and takes the color of the icon.
+                        textDecoration = if (phoneClick != null) TextDecoration.Underline else null,
+                        style = primaryMediumText(
+                            fontSize = 14.sp,
+                            color = if (phoneClick != null) {
+                                MaterialTheme.colors.onBackground
+                            } else {
+                                colorAccentGray4()
+                            }
+                        )
                     )
                 }
             }
